When someone searches in the nearby projects list, the rows that come back look the same as they do with no search at all. The name and address are plain text, so the user has to read every row to see why it matched. Please make the searched text stand out wherever it occurs in a row's project name or address, ignoring letter case. If several words are typed, each should stand out on its own. With an empty or blank search the rows should look as they do now, and the request that is sent must not change.

The search text already reaches this screen: loadProjects reads it from the search box and keeps it in the keyword field. When a row is bound, though, convert passes item.getName() and item.getAddress() straight to holder.setText, so nothing about the search shows in the row. A user who types a street name gets a list and must work out for each entry whether the match is in the name or the address. The information needed to help is already in the activity; it just never gets to the rows.

The natural place to act is the binding step. The entities must stay untouched, because the projects list and the adapter data have to hold the same items in the same order for item clicks, and putting markup into names would leak into whatever else reads them. Building a styled copy of the text inside convert leaves the data alone, and holder.setText takes a CharSequence, so a SpannableString fits where the plain text goes today.

What to mark needs a decision. I could look for the whole search text as one string, but then a search for two words separated by a space marks nothing unless they stand side by side in that form. I split the text into words and mark each one separately. How the server treats several words probably differs from this in some cases, but marking what the user typed is honest either way: it claims only that the word occurs there.

The splitting has one trap on a Chinese-language screen. Java's \s class does not include the full-width space that Chinese keyboards commonly insert, so the separator pattern names that character as well. Splitting an empty string yields one empty piece, and a leading separator yields an empty first piece. Both have to be dropped, not only for tidiness: an empty word would match at every position without ever moving forward, and the scan would never end.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters in some locales, and the positions found would then no longer fit the original text. Comparing regions of the original string keeps every position valid for the span. It also spares me from quoting the user's input, which a regular expression search would need as soon as someone types a bracket or a dot.

Take a search for "green park" and a row named "Green Park Phase 2". Under the present code the name view receives exactly that string with no styling. With the change the words are "green" and "park"; the first matches from 0 to 5 and the second from 6 to 10, so "Green" and "Park" are emphasised while " Phase 2" is not. The characters are the same as before, only the styling differs. An address without either word is set with no spans, so it looks plain.

A second input pins down repeated letters. With the word "aa" and the text "aaa", the scan matches at 0, marks 0 to 2 and carries on from 2, where the remaining single character is too short, so there is one mark. Two different words may overlap, for instance "park" and "ark"; their spans then lie over each other, and since both carry the same style the result looks like one continuous mark. I see no need to merge ranges for that.

On appearance, bold alone is hard to notice in dense Chinese characters at list size, so I want a colour too. Inventing a fixed colour in the activity would tie it to a look the theme may not share. I take the accent colour from the activity's theme and check that what comes back really is a colour. If the theme supplies none, the mark falls back to bold only, so a match is still distinguishable. The colour is looked up once in initRecycler, not on every bind.

The words are derived in loadProjects, right after keyword is read, and not in the text listener. That way the marks follow the last search that was sent and not half-typed text: typing alone leaves them alone, and clearing the box removes them only with the next load. Because loadProjects is the only request path, the initial load, pull-to-refresh and the search action are all covered, and so is the empty-state action in NearbyProjectCallback, which calls the same method. Its signature does not change.

There is a short window to be aware of. Once loadProjects has run and before the answer arrives, the old rows are still on screen, and one that scrolls into view then is bound with the new words. The same holds if the request fails and the old rows stay. I accept this: the mark still only sits on text that really contains a searched word. Tying the words to the response would mean changing the callback as well, which is too much for a brief cosmetic effect.

Null and blank cases should behave as they do now. If a project has no address, the helper hands the null straight back, so holder.setText receives what it gets today. If no word was searched, the original text is returned without building a copy, so the unfiltered list is bound with the same values as before. The distance label stays out of this altogether; a search for "2" should not light up digits in a number of metres that has nothing to do with the match.

The request must stay as it is. The keyword field still holds the text exactly as typed, spaces included, and the words live in a field of their own that is used only for display. I do not trim or normalise the stored text, since that could alter which projects the server returns. The comment at the top of the class describes what a row shows, so it gains a sentence about the marks.

A test should pin the spans rather than the look: for "green park" and "Green Park Phase 2" the ranges 0 to 5 and 6 to 10, a single range for "aa" in "aaa", no spans for blank input, two words when the separator is a full-width space, and null in giving null out. One thing still has to be checked by hand: that the callback rebinds all rows after a load. It probably does, but if it updated only changed rows, a project present in both results would keep its earlier marks.

@@ -3,9 +3,16 @@
  * only request path: the initial load, pull-to-refresh and the keyboard search action all call it.
  * It sends the coordinates, the search text and a fixed status list. Rows show the name, the
  * address and a distance in metres or kilometres, and tapping one opens the project detail screen.
+ * The words of the last search are marked where they occur in the name and the address.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
@@ -39,6 +46,15 @@
      */
     List<NearbyProjectEntivity> projects = new ArrayList<>();
     private String keyword;
+    /**
+     * The words of keyword, used only to mark matches in the rows. The request sends keyword as
+     * it was typed.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+    /**
+     * Text colour of marked words, or 0 if the theme has no accent colour.
+     */
+    private int highlightColor;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +80,8 @@
         // The keyword is read again from the search box on each load, so a pull-to-refresh keeps
         // the current search.
         keyword = binding.searchView.editSearch.getText().toString();
+        // Set here and not while typing, so the marks follow the last search that was sent.
+        keywordWords = splitWords(keyword);
         Map<String, Object> params = new HashMap<>();
         params.put("status", list);
         params.put("longitude", App.getInstance().getLocationInfo()
@@ -76,7 +94,37 @@
                 new NearbyProjectCallback(this));
     }
 
+    /**
+     * Splits the search text at white space. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese keyboards is not part of the white space class, so it
+        // is named as well.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the accent colour of the theme, or 0 if it does not define one.
+     */
+    private int resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
+
     private void initRecycler() {
+        highlightColor = resolveAccentColor();
         binding.rv.setHasFixedSize(true);
         binding.rv.setLayoutManager(new LinearLayoutManager(
                 activity));
@@ -137,9 +185,43 @@
             } else {
                 distance = String.format("%.2fm", item.getDis());
             }
-            holder.setText(R.id.tv_project_name, item.getName());
+            holder.setText(R.id.tv_project_name, highlight(item.getName()));
             holder.setText(R.id.tv_distance, distance);
-            holder.setText(R.id.tv_address, item.getAddress());
+            holder.setText(R.id.tv_address, highlight(item.getAddress()));
+        }
+
+        /**
+         * Marks every occurrence of the searched words, ignoring case. The text is returned as it
+         * is if it is null or nothing was searched.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || keywordWords.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(plain);
+            for (String word : keywordWords) {
+                int start = 0;
+                while (start + word.length() <= plain.length()) {
+                    if (plain.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        mark(marked, start, end);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        private void mark(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
